Once several pages have been loaded in the permit detail list, the only way back to the first record is to swipe up through everything. Let the user tap the title at the top of the screen to return to the first row. The way back should stay short however many rows are loaded, and the back and share buttons must keep working as they do now.

Today initListener registers the activity as the click listener for ivBack and ivShare only, and neither button moves the list. Nothing else in this setup gives a shortcut to the first row, so a user who has scrolled deep has to swipe back by hand. The cost grows with every page that load-more appends, and pull-to-refresh probably only reacts once the list is at its top, so the same trip is needed before a refresh.

I want tvTitle to act as that shortcut, because tapping the title bar to go to the top is a familiar gesture and needs no layout change. I give the title its own lambda instead of passing the activity and adding a branch to onClick. That way onClick keeps handling just the two buttons, the comment above the registrations stays true, and I do not depend on the title's resource id. The visible change is that the title now responds to taps, and the view becomes clickable as a side effect of having a listener.

The movement itself needs some care. A plain smoothScrollToPosition(0) animates past every row in between, which drags on after many pages, while a plain scrollToPosition(0) jumps with no sense of direction. I therefore combine them: if the first visible position is greater than size, the list first jumps to position size and then glides to 0. The animation never covers more than about one page. The jump only takes effect at the next layout pass, so the glide has to be posted to run after it; starting it immediately could make it begin from the old position.

Assume size is 10, and take a list whose first visible position is 34. At present a tap on the title does nothing and the list stays at 34. With the new listener it jumps so that position 10 is at the top, then scrolls smoothly to 0. With the first visible position at 4, the condition is false and the list simply glides from 4 to 0. At exactly 10 there is no jump either, since the comparison is strict and jumping to the current row would gain nothing.

An empty list reports -1 as its first visible position, so it takes the direct branch, and a smooth scroll without children ends at once. The cast to LinearLayoutManager relies on the setup code assigning one before initListener runs, which is probably the case but has to be checked. A test should pin down that tapping the title from a deep position ends at row 0, that a tap near the top and a tap on an empty list are both safe, and that ivBack still finishes the screen and ivShare still opens the share popup.

@@ -209,6 +209,8 @@
         // view id.
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
+        // The title has its own listener, so onClick still deals with the two buttons only.
+        binding.tvTitle.setOnClickListener { scrollToTop() }
     }
 
     override fun onClick(v: View?) {
@@ -218,6 +220,26 @@
             R.id.iv_share -> {
                 showSharePop()
             }
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than one page of rows, the list
+     * first jumps to position size and only animates the rest, so the way back takes about the
+     * same time however many pages have been loaded. The loaded rows and the page counter are
+     * left alone.
+     */
+    private fun scrollToTop() {
+        val rv = binding.rv
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        // -1 when the list is empty, which takes the direct branch and scrolls nothing.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first > size) {
+            rv.scrollToPosition(size)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
         }
     }
 
